Once a token validity or refresh window has been set on a SignInOptions Builder, it cannot be unset again. A reused Builder therefore cannot go back to "no value" for these durations. Callers should be able to clear either one so the built options report it as unset.

The two durations are stored as boxed Long values so that null can stand for "not set", and the getters hand that null back to callers. The Builder setters only take a primitive long, though, and box whatever they receive. So null can only come from never calling the setter. Once setRefreshWindowMillis(5000L) has run, every later build on that Builder reports 5000 for the refresh window. The only way back to null is to throw the Builder away and rebuild all the other settings by hand.

The most direct fix is a pair of Builder methods, one per duration, that set the field back to null and return the Builder for chaining like the other methods. I considered adding setter overloads that take a nullable Long. Next to the existing long versions, though, they make a call like setTokenValidityMillis(null) easy to write by accident, and the two overloads would read almost the same. A single method that resets the whole Builder would also discard the flags, client id and hosted domain, which is far more than a caller wants when only one duration has to go. Explicit clear methods leave the existing setters and the primitive-long contract exactly as they are, so current callers are unaffected.

The comment on the boxed fields says null means the value was never set. With clearing it also covers a value that was set and then cleared, so that comment needs rewording. Clearing a duration that was never set is harmless and just stores null again. Clearing one duration must not touch the other, and the boolean flags and serverClientId stay as they were.

Take setTokenValidityMillis(3600000L), then the new clear, then build. getTokenValidityMillis() returns null, where today the only possible result after that setter is 3600000. A test should cover that case, the same for the refresh window, and that each clear leaves the other duration intact. Options built before the clear should probably keep their value too, since build appears to copy the fields into a new instance. A test should confirm this.

@@ -11,8 +11,9 @@
 
     public static final SignInOptions DEFAULT = new Builder().build();
     /**
-     * These fields are boxed so that null can mean the value was never set. The getters return
-     * that null, and the Builder setters box the primitive long they receive.
+     * These fields are boxed so that null can mean the value is unset, either never set or
+     * cleared again on the Builder. The getters return that null, and the Builder setters box the
+     * primitive long they receive.
      */
     private final Long tokenValidityMillis;
     private final Long refreshWindowMillis;
@@ -147,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Drops a token validity set earlier, so options built afterwards report null for it.
+         */
+        public final Builder clearTokenValidityMillis() {
+            this.tokenValidityMillis = null;
+            return this;
+        }
+
+        /**
+         * Drops a refresh window set earlier, so options built afterwards report null for it.
+         */
+        public final Builder clearRefreshWindowMillis() {
+            this.refreshWindowMillis = null;
+            return this;
+        }
+
         public final Builder setHostedDomain(@Nullable final String hostedDomain) {
             this.hostedDomain = hostedDomain;
             return this;
